Incoming commands and pushes get lost. When the messaging manager delivers several messages together, none of them is handled. A text message with too few fields throws inside the listener, and so does a push that has a title and text but nothing after them. Each push also overwrites the previous one in the status bar, and the app's request to clear notifications does nothing. Every message of a batch should take effect, incomplete ones should be skipped, recent pushes should stay readable side by side with one alert per batch, and clearing should really clear them.

The service's main job is to turn received text into an effect, either a broadcast or a status-bar notification. Several separate points on that path drop things silently. I treat them as one problem, because mending only the first would expose the next.

The first loss is at the top of onReceiveMessage. The whole body sits behind a check that msglist.size() equals 1, so a list of two or more does nothing at all, without even a log line. Batches like that probably turn up after the device has been offline, which is exactly when several commands and alerts are waiting. A batch holding "2|on|abc" and "1|Door|Opened|x" currently produces no broadcast and no notification. Walking the list in order gives both effects. A list of one behaves as a single pass, and an empty list still does nothing.

Once there is a loop, the second weakness matters more. The text is split on the pipe and the cases index into the resulting array directly, so a short message throws ArrayIndexOutOfBoundsException. Today that spoils one message. In a loop it would also take down every message behind it in the list. I therefore need the length settled before the switch is entered, and a short message has to be passed over rather than end the loop.

I prefer a length check to a try/catch around the switch. A catch would also swallow unrelated failures, and a case that sends one broadcast before reading a missing field could be left half done. A small method that says how many fields a command needs keeps the decision in one place and ahead of any side effect. The price is that its numbers must match the highest index each case reads, so anyone adding a command has to add its count there too. An unknown command needs only its own field and still falls through to the ignored default.

Splitting has one quirk worth keeping in mind. Trailing empty fields are removed, so a text of just "|" gives an array of length zero, and even split[0] throws on it today. The check has to test for that before it asks about the command. I considered passing a negative limit to split so that trailing empties survive, but then "2|on|" would announce a state for an empty uid. Treating a trailing empty field as missing is the safer reading, so such a message is skipped and logged.

The push command has its own version of this problem. It reads split[3] into EXTRA, and nothing in that case does anything with the value. As a result "1|Door|Opened" splits into three elements and throws, although its title and text are both there. "1|Door|Opened|" fails the same way, because its last field is dropped. With only title and text required, both show a notification titled "Door" with the text "Opened". "1|Door|Opened|x" gives the same title and text as before. A push with a title but no text is still incomplete and is skipped.

The next loss is in the status bar. Every push is posted with notification id 0, so "1|Door|Opened|x" followed by "1|Gate|Closed|x" leaves only the gate. With batches handled properly this gets worse, since a batch of five pushes would flash past and leave the last one. Each push needs its own id.

I choose a counter that runs from 0 to 19 and wraps. An unbounded counter would let a noisy host fill the drawer, while a wrap at twenty replaces the oldest entry first. The counter is static because the service starts a fresh instance of itself when it is destroyed, and an instance field would then begin at 0 again and overwrite entries the user has not read. If the whole process dies it does restart at 0, which I accept, since storing it would be a lot of machinery for little gain.

The alternative is a single expanding notification that lists all unread pushes. It would need to know when the user has dismissed or tapped the entry, and an auto-cancelled tap does not report back through a delete intent. Separate entries avoid that bookkeeping. Each one keeps setAutoCancel and the intent to SmartHomeActivity, so a tap opens the same screen and removes just that entry.

Handling whole batches also changes the noise. Today each push vibrates for 500 milliseconds and asks for DEFAULT_ALL. Ten pushes in a batch would mean ten sounds and a vibration restarted ten times. So the first push of a batch alerts as now and the rest of that batch is posted without defaults. The flag lives inside onReceiveMessage, so a push arriving alone always alerts, and commands that are not pushes do not use up the alert.

The last loss is the clearing path. cancelNotify only acts when the manager field is set, while the push case obtains its own updateNotificationManager and never touches that field. As far as I can tell nothing assigns manager, so the request ends at the null check. That was bearable with one entry at most, but with up to twenty it is not. I fetch the manager once in onCreate, next to the vibrator and before the receiver and listeners are set up, and use that same field both to post and to cancel. The null check then has no purpose and can go. The private update fields give way to locals in the method that builds the notification, since nothing needs them between pushes.

For the rest of the program the entry points stay as they are. Start_Main starts the service with a plain intent, which keeps working unchanged, and cancelNotify keeps its signature. What others will notice is that several entries can stand in the bar at once, and that the clear request now removes everything the app has posted. Whether another part of the app posts under ids 0 to 19 still has to be checked. It is also worth checking that the messaging manager replaces a listener on a repeated call rather than adding one, because a push decoded twice would now show as two entries instead of overwriting itself.

On threads, the listener is probably called from a single library thread, so the counter has one writer. cancelNotify does not touch the counter, so there is nothing to coordinate between it and a batch in progress. A push posted just after a clear simply appears, which is what the user would expect.

A test should pin the batch first: a list of "2|on|abc" and "1|Door|Opened|x" must yield one UPDATE_STATE broadcast with state "on" and uid "abc", and one notification. A list of "2|on", "|" and "1|Door|Opened" must skip the first two without an exception and still show the door push. Two pushes in one list must leave two entries and a single vibration. Twenty-one pushes must leave twenty, with the first one gone. Finally, sending the clear action after any of these must leave the bar empty.

@@ -3,7 +3,8 @@
  * App. Incoming text messages are parsed as pipe-separated commands and relayed as broadcasts or a
  * status-bar notification. Control broadcasts from the app go the other way: their fields are
  * packed into pipe-separated text and sent to a target id derived from the stored MAC. onCreate
- * sets things up in order: the vibrator, then the Handler that turns numeric codes into toasts,
+ * sets things up in order: the vibrator and the notification manager, then the Handler that turns
+ * numeric codes into toasts,
  * then the MessageReceiver registration, then the message listeners. onDestroy starts the service
  * again, so stopping it brings up a fresh instance.
  */
@@ -79,10 +80,16 @@
 	PendingIntent mPendingIntent = null;
 	
 	
-	private NotificationManager updateNotificationManager = null;
-	private Notification updateNotification = null;
-	private Intent updateIntent = null;
-	private PendingIntent updatePendingIntent = null;
+	/**
+	 * How many pushes may stand in the status bar side by side; the next one after that replaces
+	 * the oldest.
+	 */
+	private static final int MAX_PUSH_NOTIFICATIONS = 20;
+	/**
+	 * Notification id for the next push, from 0 to MAX_PUSH_NOTIFICATIONS - 1. It is static so
+	 * that a restarted service does not overwrite pushes that are still showing.
+	 */
+	private static int nextPushId = 0;
 	
 	C2BHttpRequest c2BHttpRequest = null;
 	private String token =null;
@@ -96,6 +103,7 @@
 		super.onCreate();
 		
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		initHandler();
 		initJPush();
 		ongetMessageYZX();
@@ -143,49 +151,36 @@
 			@Override
 			public void onReceiveMessage(List msglist) {
 				
-				// Only a batch holding exactly one message is handled; larger or empty batches are
-				// dropped whole.
-				if ((msglist.size() == 1)) {
-					ChatMessage cmsg = (ChatMessage) msglist.get(msglist.size() - 1);
+				// Only the first push of a batch makes sound and vibrates.
+				boolean alerted = false;
+				// Every message of the batch is handled, in the order of the list.
+				for (Object item : msglist) {
+					ChatMessage cmsg = (ChatMessage) item;
 					if (cmsg.getMsgType() == MSGTYPE.MSG_DATA_TEXT) {
 						String info2 = cmsg.getContent();
 						Log.i("收到文字消息:", "" + info2);
 						// The pipe is escaped because split takes a regex. Trailing empty fields
-						// are removed, so "1|T|C|" yields three elements, not four.
+						// are removed, so "1|T|C|" yields three elements, not four, and "|" none.
 						String[] split = info2.split("\\|");
+						// A message too short for its command is skipped, so that the rest of the
+						// batch is still handled.
+						if (split.length == 0 || split.length < requiredFields(split[0])) {
+							Log.w("指令字段不足:", "" + info2);
+							continue;
+						}
 						String str = split[0];
 						
 						// The first field selects the command; unknown values fall to default and
-						// are ignored. Each case indexes fields directly, so a message with too
-						// few fields throws ArrayIndexOutOfBoundsException.
+						// are ignored. Each case indexes fields directly, so the highest index it
+						// reads must be covered by requiredFields.
 						switch (str) {
 						/*判断指令*/
 						case "1":
 							//推送通知 1|标题|内容|...
-							String infoContent = split[2];
-							// Needs at least four fields because split[3] is read;
-							// "1|Door|Opened|x" gives title "Door" and text "Opened".
-							String title = split[1];
-							String EXTRA = split[3];
-							vibrator.vibrate(500);
-							updateNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-					        updateIntent = new Intent( getApplicationContext(), SmartHomeActivity.class);
-					        updatePendingIntent = PendingIntent.getActivity(getApplicationContext(), 0,updateIntent, 0);
-							Notification.Builder mBuilder = new Notification.Builder(getApplicationContext());
-							mBuilder.setSmallIcon(R.drawable.logo);
-							mBuilder.setContentTitle(title);
-							mBuilder.setContentText(infoContent);
-							mBuilder.setWhen(System.currentTimeMillis());
-							mBuilder.setDefaults(Notification.DEFAULT_ALL);
-							mBuilder.setAutoCancel(true);
-							mBuilder.setContentIntent(updatePendingIntent);
-
-							// Uses notification id 0 every time, so each new push replaces the
-							// previous one instead of stacking; tapping it opens SmartHomeActivity
-							// and clears it.
-							Notification notification = mBuilder.build();
-					        // 发出状态栏通知
-					        updateNotificationManager.notify(0, notification);
+							// "1|Door|Opened" gives title "Door" and text "Opened"; any further
+							// fields are ignored.
+							showPush(split[1], split[2], !alerted);
+							alerted = true;
 							break;
 						case "2":
 							//smart.control  state uid
@@ -321,6 +316,52 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Returns how many fields a message with the given command must have, the command itself
+	 * included. Unknown commands need only that one field and are ignored by the caller.
+	 */
+	private int requiredFields(String command) {
+		switch (command) {
+		case "1":
+		case "2":
+		case "7":
+		case "11":
+			return 3;
+		case "3":
+		case "5":
+		case "10":
+		case "12":
+		case "13":
+			return 2;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Shows one push in the status bar under its own id, so that it stands beside earlier ones;
+	 * tapping it opens SmartHomeActivity and clears only that push. Without alert it is posted
+	 * with no vibration and no default sound.
+	 */
+	private void showPush(String title, String infoContent, boolean alert) {
+		Intent pushIntent = new Intent(getApplicationContext(), SmartHomeActivity.class);
+		PendingIntent pushPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, pushIntent, 0);
+		Notification.Builder mBuilder = new Notification.Builder(getApplicationContext());
+		mBuilder.setSmallIcon(R.drawable.logo);
+		mBuilder.setContentTitle(title);
+		mBuilder.setContentText(infoContent);
+		mBuilder.setWhen(System.currentTimeMillis());
+		if (alert) {
+			vibrator.vibrate(500);
+			mBuilder.setDefaults(Notification.DEFAULT_ALL);
+		}
+		mBuilder.setAutoCancel(true);
+		mBuilder.setContentIntent(pushPendingIntent);
+		// 发出状态栏通知
+		manager.notify(nextPushId, mBuilder.build());
+		nextPushId = (nextPushId + 1) % MAX_PUSH_NOTIFICATIONS;
 	}
 
 	/**
@@ -491,13 +532,11 @@
 		}
 	}
 	   /**
-	    * Cancels every notification through manager only when that field is set; when it is null
-	    * the call does nothing.
+	    * Cancels every notification the app has posted, all pushes included; manager is set in
+	    * onCreate before the receiver is registered.
 	    */
 	   public void cancelNotify() {
-		   if (this.manager != null) {
-			   this.manager.cancelAll();
-		}
+		   this.manager.cancelAll();
 	}
 	
 	   @Override
